The loan payment details section is hard to use with accessibility settings. In a label and value row, the value takes its width first. With a long value or a large system font, the label is squeezed into whatever is left, sometimes nothing. When the two do not fit and the value needs more than half the row, it should sit below its label, at the same starting edge. Other rows should look as they do today. A screen reader should announce each label with its value, recognise the section and header titles as headings, and present the early-payments link as a button.

The core of this section is the label and value row drawn by renderLabelWithValue. It is a Row in which the label has a weight of 1f and the value has none. Row measures unweighted children first, so the value takes its natural width up to the whole row, and the label receives only the remainder. That works for a short amount or date, but nothing protects the label when the value is long.

Here is a row 1000 pixels wide with a label that needs 300 pixels and a value that needs 900. Today the value is measured at 900 and the label gets 100, so it wraps into a narrow strip. If the value needs 1000 pixels or more, the label gets no width at all. Increasing the system font size moves ordinary rows towards this state, because both texts grow while the screen does not. On a repayment screen, the user then sees a value without being able to read what it means.

The same rows are also weak for screen reader users. The label and the value are two separate text nodes, and the Row does not merge them, so a reader can stop on an amount without saying what it belongs to. The titles are drawn with OverlineText and no heading semantics at the call, and the link is clickable without a role. I treat these points together because they concern the same pairing: a label must stay with its value, whether the user reads it or hears it.

For the layout, I want to keep the present look wherever it works. A long label beside a short value is fine today, because the label wraps while the value stays at the right edge. Stacking every row that does not fit on one line would change those rows for no benefit. So I stack only when two conditions hold: the natural widths together exceed the row, and the value alone needs more than half of it. The second condition identifies the case where the value, not the label, causes the squeeze.

With the 1000 pixel row, a label of 300 and a value of 900 add up to 1200, and 900 is more than 500, so the value moves below the label and each can use the full width. A label of 900 with a value of 200 adds up to 1100, but 200 is not more than 500, so they stay side by side and the label wraps within 800 pixels, exactly as it does now. A label of 480 with a value of 520 adds up to exactly 1000, which is not greater than the row, so that pair also stays on one line.

I considered simply checking the font scale and switching to a Column above some threshold. That would miss a long value at the normal font size, and it would stack short rows that still fit at a large one. Giving both texts a weight would also be simple, but it would stop short values from keeping their natural width and would move text in rows that look right today. The decision depends on the measured widths, so it belongs in measurement.

Compose's Layout lets me do that in one pass. I ask both children for their maximum intrinsic width, decide on the arrangement, and measure each child once with the constraints it will really have. BoxWithConstraints would give me the available width but not the width of the texts, so I would still need a separate text measurement. The children stay the same TalaText calls with the same style and colour, and only the weight modifier goes away, since it has no meaning inside this custom Layout.

Some edge cases need care. fillMaxWidth has no effect when the parent offers unbounded width, and laying out at an infinite width would fail. In that case I use the sum of the two natural widths as the row width, so the pair fits and stays side by side. The minimum constraints passed to the row must not reach the children, otherwise a full-width row would force the value to full width too, so I reset both minimums to zero. An empty value has a natural width of zero, which keeps it beside the label and leaves the label the whole row.

When stacked, the value starts at the same edge as the label. I could keep it at the right edge, but a value that wraps would then look detached from its label. I place children with placeRelative so the arrangement mirrors in right-to-left locales, as a Row does. Side by side, there is still no minimum gap between the two texts, as is the case today, and I leave that alone because it is a separate visual decision.

The custom layout relies on receiving exactly two children, the label first. Each TalaText call probably emits a single layout node, as a thin wrapper around a text would, and it should support intrinsic measurement for the same reason. Both points are worth checking against the component library before merging. The row helper stays private, so no code outside this file can hand it a different number of children.

For speech, merging descendants on the row turns the label and value into one element, announced in that order. I put the semantics after the top padding in the modifier chain, so the focus outline surrounds the text and not the gap above it. The header subtitle goes through renderLabelWithValue as well, so it gets both the new layout and the merged announcement without separate handling.

For headings, I do not pass a modifier to OverlineText, because the calls here only give it text and I do not want to assume its parameters. A small wrapping Column carries the heading semantics instead. It adds no padding and no size of its own, so the title keeps its position, and the spacer that follows the section title remains outside it. For the link, clickable already accepts a role, and Role.Button describes what it does from this section's point of view: it calls the caller's lambda rather than opening an address itself. The text, colour, padding and click behaviour stay as they are.

The public composables keep their names and parameters, so callers compile as before. What they may notice is the stacked rows and the changed semantics. A UI test that asserts the exact text of a label node may need adjusting, because the merged node now holds both texts, while a test that finds a node by its label alone should still match.

Tests should pin the arrangement at a fixed row width: a short pair on one line, a long label beside a short value still on one line, and a long value placed below its label with both at the same left edge. It is worth including the boundary where the widths add up to exactly the row. Semantics tests should check that a row is one merged node, that both titles are headings, and that the link has the button role and still calls onEarlyPaymentsLinkClick once per click. I also want a preview at a font scale of 2, so that the crowded case is easy to inspect next to the normal one.

@@ -5,20 +5,26 @@
  * renderLabelWithValue, so header and item rows share one layout and style rule. The composables
  * hold no state of their own: what they draw comes from the model, and the link's click goes to
  * the caller's lambda.
+ *
+ * A row moves its value below the label when a long value would squeeze the label. Titles, rows and
+ * the link carry semantics, so a screen reader announces headings, label-value pairs and a button.
  */
 package co.fentetia.atlas.loans.repayment.instruction.presentation.content
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 
 import co.fentetia.atlas.loans.repayment.instruction.presentation.model.LpsPaymentDetailsUiModel
 import co.fentetia.components.loading.TalaDialog
@@ -50,9 +56,11 @@
         // The spacer is added only when a title exists, so a missing title leaves no empty gap
         // above the subtitle.
         if (uiModel.title != null) {
-            TalaText.OverlineText(
-                text = uiModel.title.getText()
-            )
+            renderHeading {
+                TalaText.OverlineText(
+                    text = uiModel.title.getText()
+                )
+            }
             TalaSpacer.Spacer()
         }
 
@@ -74,7 +82,7 @@
                 text = stringResource(mx.com.tala.R.string.installment_payment_learn_more_early_payments),
                 modifier = Modifier
                     .padding(top = Spacers.linkSpacing)
-                    .clickable(onClick = onEarlyPaymentsLinkClick),
+                    .clickable(role = Role.Button, onClick = onEarlyPaymentsLinkClick),
                 color = TalaTextColor.PrimaryClickable,
             )
         }
@@ -84,22 +92,19 @@
 
 @Composable
 fun renderLabelWithValue(value: LpsPaymentDetailsUiModel.LabelWithValue) {
-    // Each row has top padding, which sets the gap between consecutive rows. SpaceBetween pushes
-    // the label and value to opposite edges.
-    Row(
+    // Each row has top padding, which sets the gap between consecutive rows. The merged semantics
+    // make a screen reader announce the label and its value as one element.
+    renderAdaptiveRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Spacers.itemSpacing),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(top = Spacers.itemSpacing)
+            .semantics(mergeDescendants = true) {}
     ) {
         // Only isBold equal to true picks the larger subtitle style. Any other value falls to the
         // label style. Both branches apply the item's colour to the label and the value.
         if (value.isBold == true) {
-            // The label's weight of 1f gives it whatever width the unweighted value leaves, so the
-            // value keeps its natural width at the right edge.
+            // renderAdaptiveRow relies on this order: the label first, then the value.
             TalaText.SubtitleText(
-                modifier = Modifier
-                    .weight(1f),
                 text = value.label.getText(),
                 color = value.color
             )
@@ -110,8 +115,6 @@
             )
         } else {
             TalaText.LabelText(
-                modifier = Modifier
-                    .weight(1f),
                 text = value.label.getText(),
                 color = value.color
             )
@@ -130,9 +133,11 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        TalaText.OverlineText(
-            text = header.title.getText()
-        )
+        renderHeading {
+            TalaText.OverlineText(
+                text = header.title.getText()
+            )
+        }
         // The header subtitle is drawn as an ordinary row, with the same top padding and bold
         // rule, and the divider then separates the header from the content below.
         renderLabelWithValue(header.subtitle)
@@ -143,6 +148,59 @@
     }
 }
 
+@Composable
+private fun renderAdaptiveRow(modifier: Modifier, content: @Composable () -> Unit) {
+    // The content must be exactly two elements: the label, then the value.
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width limit there is no edge to align to, so the row is as wide as its texts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + valueWidth
+        }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = value.measure(childConstraints)
+
+        // A long label still wraps beside a short value. Only a value that needs more than half
+        // of a row too narrow for both texts moves below the label.
+        if (labelWidth + valueWidth > rowWidth && valueWidth > rowWidth / 2) {
+            val labelPlaceable = label.measure(childConstraints)
+            layout(rowWidth, labelPlaceable.height + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        } else {
+            val labelPlaceable = label.measure(
+                childConstraints.copy(maxWidth = rowWidth - valuePlaceable.width)
+            )
+            layout(rowWidth, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderHeading(content: @Composable () -> Unit) {
+    // The wrapper only marks its text as a heading for screen readers and adds no spacing.
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        content()
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    // The doubled font scale shows how crowded rows are arranged.
+    renderSection(uiModel = preview, onEarlyPaymentsLinkClick = {})
+}
+
 @Preview
 @Composable
 private fun Preview() {
